The shake service tests leave several behaviours a user relies on unchecked. Every shake is sent along the z axis only, so a service that ignored sideways shakes would pass. Nothing checks that shaking does nothing when only the face-down option is on, or that turning the phone face down with no alert running leaves the torch off. The screen-off auto stop is tested only for expiring, not for being cancelled when the screen comes back on in time. These cases should be covered so that regressions in them are caught.

The test class drives the shake service through a fake accelerometer. `move()` sends one reading two seconds after the previous one and idles the looper. Then either `awaitTorch` waits for the torch to reach a state, or a plain `Thread.sleep(100)` followed by an assertion checks that nothing happened. The cases that exist cover starting from the checkboxes and from broadcasts, a z-axis shake toggling the torch on and off, the sensitivity setting, the auto stop expiring after screen off, and face down ending a running blink.

What they do not cover follows from the readings they use. Every shake is `move(0, 0, 3 * SensorManager.GRAVITY_EARTH)` or the 1.8 g variant. A service that only looked at the z component would pass every existing case. So would a service that worked on the full magnitude of the reading, which is what I expect a shake detector to do. A user shakes the phone in whatever direction their wrist moves, so the test should send shakes along x and y.

The expected values are simple. A reading of (3g, 0, 0) has a magnitude of 3 g. That is the same size as the z reading the toggle test already treats as a shake, so it should turn the torch on. A reading of (0, 3g, 0) should then turn it off. A reading of (g, 0, 0) is a phone resting on its side. Its magnitude is 1 g, below 1.8 g, which the sensitivity test already shows is not a shake at the stored sensitivity, so the torch must stay off. I put that resting reading first in the new case, so the case also shows that ordinary gravity on another axis is not mistaken for a shake.

The second gap is the split between the two checkboxes. The flip test shows that ticking "flipdown" alone starts the service with `enabled` false, and that the service then still listens, because face down ends the blink. That case never shakes the phone, though. If the service ignored `enabled` and toggled the torch on any strong reading, a user who asked only for face-down stopping would get the torch flashing on whenever the phone was jostled. I want a case that stores "flipdown" true and "ifShakeMode" false, starts with `enabled` false, and asserts three things: there is one sensor listener, a 3 g reading leaves the torch off, and no tone is played. The listener count matters. Without it, the case would also pass for a service that never registered anything, and that would prove nothing about the shake being ignored.

The third gap is face down when no alert is running. The flip test only flips during a blink. Flipping the phone onto a table with nothing running is the common case. It should neither switch on the torch nor mark the torch as in use. A reading of (0, 0, -g) has a magnitude of 1 g, so it is not a shake by size. Still, the service probably handles a negative z specially for the flip, and that branch is exactly where a stray "stop" could turn into a toggle. The case asserts that the torch stays off and that `FlashCustomTask.isTorchinUse()` stays false. I also want the combined setting covered: with both checkboxes on and `enabled` true, face down must still end a blink. The existing flip case runs with shake mode off, so a service that let shake handling shadow the flip check would slip through. After `awaitFlashEnd()` that case asserts that the torch is not in use and not on. The -g reading itself is only 1 g in size, so it must not count as a shake.

The fourth gap is in the auto stop. The existing case lets the two minutes run out, sees the listener gone, and then sees a `screenOff` false command register it again. It never tests the path where the screen comes back on before the timer fires. That is the usual case for someone who briefly locks the phone. If the pending stop is not cancelled, the listener disappears a minute after the user has unlocked, and shaking silently stops working. The new case starts with `screenOff` true and an auto stop of 2. It idles one minute, sends `screenOff` false, then idles five minutes and expects exactly one listener.

Asserting exactly one, rather than at least one, also catches a second registration. The service is already registered at that point, so registering again on screen on would be a fault of its own. The case then sends `screenOff` true once more and checks the listener survives one minute and is gone after two. That shows a new screen-off period starts its own full timer, rather than being measured from the first one or being disabled by the cancellation.

Several of the new cases need to check that a reading changes nothing. Today that is written inline as `Thread.sleep(100)` and then an assertion on `torchOn()`. I am going to pull that into a small helper, `assertTorchStays(boolean)`, which sleeps the same 100 ms and then asserts the torch state with `assertEquals`. The sensitivity case uses it in place of its inline version. The wait and the check there stay exactly as strong as before: 100 ms, then the torch must be off. I leave the final check in the flip case alone, because it asserts `isTorchinUse()` rather than the torch, and folding it into the helper would change what it means.

I considered adding an axis parameter to `move()`, or a separate shake helper. Since `move()` already takes all three components, the new cases can pass the x and y values directly. A wrapper would hide the numbers that make each case readable, so the new readings go straight through `move()`.

I also considered sharpening the sensitivity case to check an x-axis reading against the new threshold. That mixes two questions, the threshold and the axis, so I keep them in separate cases. When one fails, the name then says which behaviour broke.

There are some edge cases in the harness itself. `ShadowToneGenerator.getPlayedTones()` is asserted to have exactly one entry in the toggle case, which suggests Robolectric resets it between tests. My assertion that it is empty in the flip-only case relies on the same reset. `FlashCustomTask.isTorchinUse()` is static state. The flip case's own `awaitFlashEnd()` followed by a false assertion suggests the base class leaves it false between tests, but that is worth checking when running the new cases in isolation. The `move()` clock advances two seconds per reading, so any debounce the service applies between shakes probably does not interfere with consecutive readings, just as it does not in the existing toggle case.

Finally, the file's header comment lists what the class tests. It needs to mention the new cases: shakes along any axis, ignoring shakes with only the flip checkbox on, the auto stop being cancelled when the screen comes back, and face down leaving the torch alone when no alert runs. Otherwise the header would describe less than the file checks. None of the existing assertions is removed or weakened. Apart from the header comment, the only existing code that changes is the inline wait in the sensitivity case, and it keeps the same 100 ms and the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests the shake service: starting it from the settings checkboxes and from boot and screen
- * broadcasts, toggling the torch on a shake, the sensitivity threshold, the screen-off auto stop,
- * and stopping an alert by turning the phone face down. A fake accelerometer is added before each
- * test, and move() feeds it readings on an advancing clock. The settings screen and the receivers
+ * broadcasts, toggling the torch on a shake along any axis, the sensitivity threshold, the
+ * screen-off auto stop and its cancelling when the screen comes back on, ignoring shakes when only
+ * the flip checkbox is on, and stopping an alert by turning the phone face down, which leaves the
+ * torch alone when no alert runs. A fake accelerometer is added before each test, and move() feeds
+ * it readings on an advancing clock. The settings screen and the receivers
  * start the service through intents, which awaitStartedService reads back one at a time. The
  * service itself is then run by hand from those intents.
  */
@@ -89,6 +91,13 @@
 		assertEquals(on, torchOn());
 	}
 
+	/** Gives a reading time to act, then checks that the torch is still as it was. */
+	private void assertTorchStays(boolean on) throws InterruptedException {
+		// Waits 100 ms without idling the looper, like awaitTorch.
+		Thread.sleep(100);
+		assertEquals(on, torchOn());
+	}
+
 	@Test
 	public void shakeCheckboxStartsAndStopsTheService() throws InterruptedException {
 		GeneralSettings screen = Robolectric.buildActivity(GeneralSettings.class).setup().get();
@@ -133,14 +142,27 @@
 	}
 
 	@Test
+	public void shakeAlongTheOtherAxesAlsoToggles() throws InterruptedException {
+		store("ifShakeMode", true);
+		start("enabled", true);
+		// A phone resting on its side reads 1 g on x, which is no shake. A 3 g reading counts
+		// whichever axis it lies on: along x it turns the torch on, along y it turns it off.
+		move(SensorManager.GRAVITY_EARTH, 0, 0);
+		assertTorchStays(false);
+		move(3 * SensorManager.GRAVITY_EARTH, 0, 0);
+		awaitTorch(true);
+		move(0, 3 * SensorManager.GRAVITY_EARTH, 0);
+		awaitTorch(false);
+	}
+
+	@Test
 	public void sensitivitySettingMovesTheThreshold() throws InterruptedException {
 		store("ifShakeMode", true);
 		start(null, false);
 		// At the stored sensitivity, 1.8 g is not a shake. After setting 10, the same reading
 		// toggles the torch.
 		move(0, 0, 1.8f * SensorManager.GRAVITY_EARTH);
-		Thread.sleep(100);
-		assertFalse(torchOn());
+		assertTorchStays(false);
 
 		GeneralSettings screen = Robolectric.buildActivity(GeneralSettings.class).setup().get();
 		((SeekBarPreference) screen.getPreferenceScreen().findPreference("shakesensitivity")).setValue(10);
@@ -163,6 +185,25 @@
 		service.onStartCommand(new Intent().putExtra("screenOff", false), 0, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void screenOnBeforeTheSetMinutesKeepsListening() {
+		store("ifShakeMode", true);
+		store("Time_ShakeserviceAutoStop", 2);
+		ShakeService service = start("screenOff", true);
+		// The screen comes back on one minute into the two, which must cancel the pending stop
+		// without registering a second listener.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		service.onStartCommand(new Intent().putExtra("screenOff", false), 0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		// A new screen off starts its own full two minutes.
+		service.onStartCommand(new Intent().putExtra("screenOff", true), 0, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -192,6 +233,42 @@
 		assertTrue(FlashCustomTask.isTorchinUse());
 	}
 
+	@Test
+	public void shakeIsIgnoredWhenOnlyFlipIsOn() throws InterruptedException {
+		store("ifShakeMode", false);
+		store("flipdown", true);
+		start("enabled", false);
+		// The service listens for the flip, but a 3 g reading must neither toggle the torch nor
+		// play a tone.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		move(0, 0, 3 * SensorManager.GRAVITY_EARTH);
+		assertTorchStays(false);
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
+	public void faceDownWithoutAnAlertLeavesTheTorchOff() throws InterruptedException {
+		store("flipdown", true);
+		start("enabled", false);
+		// Putting the phone face down on a table with no alert running changes nothing.
+		move(0, 0, -SensorManager.GRAVITY_EARTH);
+		assertTorchStays(false);
+		assertFalse(FlashCustomTask.isTorchinUse());
+	}
+
+	@Test
+	public void faceDownStopsAnAlertWithShakeModeOnToo() throws InterruptedException {
+		store("ifShakeMode", true);
+		store("flipdown", true);
+		start("enabled", true);
+		// With both checkboxes on, face down still ends the blink, and the 1 g reading is no shake.
+		blink();
+		move(0, 0, -SensorManager.GRAVITY_EARTH);
+		awaitFlashEnd();
+		assertFalse(FlashCustomTask.isTorchinUse());
+		assertTorchStays(false);
+	}
+
 	/**
 	 * A 1000-flash test blink at 20 ms on and 20 ms off, long enough to still be running when the
 	 * phone is flipped.
